The anchor task list in the user room view throws away and redraws every row whenever a fresh task list arrives, even when only one task changed status or nothing changed at all. Rows flicker, there is no insert/remove/change animation, and the adapter keeps a live reference to whatever list the caller hands it, so outside mutation can desync it. Updates should touch only the rows whose visible content actually changes. The adapter should also hold its own snapshot of the tasks, with a null list still showing as empty.

Today `setTasks` assigns the incoming list straight to the `tasks` field and calls `notifyDataSetChanged()`. The RecyclerView is told that everything may have changed, so it rebinds every visible row, reloads every icon through Glide and cannot run item animations. The constructor stores the caller's list by reference too, and `getItemCount` compensates for a possibly null field with `tasks != null ? tasks.size() : 0`. The room screen creates the adapter with a null list and then feeds it through `setTasks` once a response arrives, and it probably does so again on refresh, so each refresh pays the full redraw.

The fix that fits this adapter is to compute the difference between the list it currently shows and the new one with `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports, and to dispatch only the resulting insert, remove, move and change notifications. That needs two things the adapter does not have now: a notion of "same task" and a notion of "same visible content". I considered `ListAdapter`/`AsyncListDiffer`, but that would change the base class and the public shape that callers construct and call; keeping the existing constructor and `setTasks` signature and doing the diff inside `setTasks` leaves every caller compiling and working unchanged.

For the diff to mean anything the adapter must own its list. If it kept the caller's reference, a caller that mutates a list and passes the same instance back would make the old and new lists identical and nothing would be dispatched. So both the constructor and `setTasks` store a fresh `ArrayList` copy, and a null argument becomes an empty list. That makes the field never null, so `getItemCount` can return `tasks.size()` directly and its comment about null lists has to be rewritten. A caller that mutated the list it passed in and then called `notifyDataSetChanged` itself would notice the copy; the only existing use passes null and then goes through `setTasks`, which is unaffected.

Identity is the hard part because the task entity exposes, as far as this adapter uses it, only an icon, a description, a reward and a status. There is probably no id I can rely on here, so I treat two tasks as the same item when their description and icon are equal, compared with `Objects.equals` so null values are fine. Contents are the same when identity matches, the reward is equal and the finished state is equal. I compare the reward with `Objects.equals` as well; it boxes a primitive reward and compares a string reward correctly, so it works whatever type `getReward` returns.

For the status I compare the finished state rather than the raw number, because the row only renders two looks: statuses 1 and 2 show the finished text in #9B9191, everything else the unfinished text in #842513. I pull that rule into a small static `isFinished` helper and use it in both `onBindViewHolder` and the diff, so the display and the change detection cannot drift apart. The inline comment above the status branch moves onto the helper so it stays true.

Two examples. Suppose the adapter shows A (status 0) and B (status 0) and the new list is A (status 2) and B (status 0). Under the present code `notifyDataSetChanged` rebinds both rows and reloads both icons. With the diff, only position 0 gets a change notification; B is untouched. Second, if A goes from status 1 to status 2 with the same reward, the present code again redraws everything, while the new code dispatches nothing, since both statuses render as finished and the row already looks correct.

The first call after the room screen builds the adapter with null goes from an empty list to N tasks, which the diff reports as a range insert of N rows at position 0. Visibly that means the rows arrive with the default item animation instead of appearing in one redraw; that is a change callers will notice but it is the intended behaviour. Passing null later clears the list with a range removal instead of a blank redraw.

Edge cases: two tasks with identical description and icon are indistinguishable for identity, so DiffUtil may pair them arbitrarily; the worst result is an unneeded move or rebind, never a wrong row, because binding always reads the new list. `calculateDiff` runs on the calling thread with move detection on; task lists here are short, so doing it on the main thread is acceptable, and the new list is assigned to the field before `dispatchUpdatesTo` so any bind triggered by the dispatch reads the new data. Null entries inside a list would already crash in binding today and stay out of scope.

Nothing else in the file needs to change: view creation, the reward format, the Glide load guarded by the context check and the view holder stay as they are. The header comment describing `setTasks` as redrawing every row becomes false and has to describe the copy-and-compare behaviour instead. The imports need `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down that a status change between unfinished and finished on one task produces exactly one change notification at its position, that a change between statuses 1 and 2 produces none, that null in the constructor and in `setTasks` both yield zero items, that mutating the list passed in does not change `getItemCount`, and that going from empty to N tasks reports an insertion of N items at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists an anchor's tasks in a RecyclerView without any action: each row shows an icon, a
  * description, a formatted reward and a status label, with no button or listener. setTasks
- * replaces the list and redraws every row, and a null list shows as empty.
+ * takes a copy of the new list and compares it with the one shown, so only rows that were
+ * added, removed, moved or visibly changed are redrawn. A null list shows as empty.
  */
 package com.valvivio.video.adapter_new;
 
@@ -13,26 +14,52 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ccvideo.R;
 import com.valvivio.video.bean.AnchorTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAnchorTaskAdapter extends RecyclerView.Adapter {
     private List<AnchorTaskEntity.TaskList> tasks;
 
     public void setTasks(List<AnchorTaskEntity.TaskList> tasks) {
-        this.tasks = tasks;
-        notifyDataSetChanged();
+        final List<AnchorTaskEntity.TaskList> oldTasks = this.tasks;
+        final List<AnchorTaskEntity.TaskList> newTasks = copyOf(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTask(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+            }
+        });
+        this.tasks = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     private Context context;
 
     public UserAnchorTaskAdapter(Context context, List<AnchorTaskEntity.TaskList> tasks) {
-        this.tasks = tasks;
+        this.tasks = copyOf(tasks);
         this.context = context;
     }
 
@@ -53,9 +80,8 @@
         if (context != null) {
             Glide.with(context).load(task.getIcon()).into(userAnchorTaskViewHolder.iconView);
         }
-        // Statuses 1 and 2 both show the finished text in #9B9191. Every other value, including 0,
-        // shows the unfinished text in #842513.
-        if (task.getStatus() == 2 || task.getStatus() == 1) {
+        // Finished tasks show the finished text in #9B9191, all others the unfinished text in #842513.
+        if (isFinished(task)) {
             userAnchorTaskViewHolder.statusText.setText(R.string.already_finish);
             userAnchorTaskViewHolder.statusText.setTextColor(Color.parseColor("#9B9191"));
         } else {
@@ -66,9 +92,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, unlike AnchorTaskAdapter, which reads the size
-        // directly.
-        return tasks != null ? tasks.size() : 0;
+        // The list is never null: the constructor and setTasks both turn null into an empty copy.
+        return tasks.size();
+    }
+
+    private static List<AnchorTaskEntity.TaskList> copyOf(List<AnchorTaskEntity.TaskList> tasks) {
+        return tasks == null ? new ArrayList<AnchorTaskEntity.TaskList>() : new ArrayList<>(tasks);
+    }
+
+    /**
+     * Statuses 1 and 2 both count as finished. Every other value, including 0, does not.
+     */
+    private static boolean isFinished(AnchorTaskEntity.TaskList task) {
+        return task.getStatus() == 2 || task.getStatus() == 1;
+    }
+
+    private static boolean isSameTask(AnchorTaskEntity.TaskList a, AnchorTaskEntity.TaskList b) {
+        return Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getIcon(), b.getIcon());
+    }
+
+    private static boolean isSameContent(AnchorTaskEntity.TaskList a, AnchorTaskEntity.TaskList b) {
+        return isSameTask(a, b)
+                && Objects.equals(a.getReward(), b.getReward())
+                && isFinished(a) == isFinished(b);
     }
 
     /**
